Images downloaded from the favourites list are inserted into MediaStore without saying where they belong, so on devices with scoped storage they land in the system's default location, mixed in with everything else. Users can't easily find the images they saved from the app. We want the favourites screen to be able to name a folder under the shared Pictures directory for its downloads. Screens that name no folder, and devices without scoped storage, should keep saving exactly as they do now. The shared save used by the other gallery screen must keep working unchanged.

Today the save in the holder's static `saveImage` builds a `ContentValues` with only four columns: `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. It then inserts that into either `MediaStore.Images.Media.getContentUri("external")` or `EXTERNAL_CONTENT_URI`, and `AppState.isScopedStorage()` decides which. Nothing in those values says which directory the file goes in. On a scoped-storage device the provider therefore picks its own default location for images. A user who saves a handful of favourites then has to dig them out of a general pile. That is the gap: the row never carries a relative path.

Scoped-storage MediaStore has a column for exactly this, `MediaStore.Images.Media.RELATIVE_PATH`. Its value is a path like `Pictures/SomeFolder` under shared storage. The legacy provider probably has no such column, and inserting an unknown column there would most likely fail the whole insert. So the path must only be set behind the same `AppState.isScopedStorage()` check that already picks the collection URI. On legacy storage the folder request is ignored and behaviour stays as it is. I prefer that to trying to emulate folders on old devices with file paths, which would mean a second write path and a permission story this method doesn't have.

The folder has to come from somewhere callers can set it. The static `saveImage(ImageView, String, Uri, AndroidViewModel)` is shared: the other gallery adapter calls it directly with four arguments, and that call must keep compiling and keep saving to the default location. So I keep that signature and make it delegate to a new five-argument overload with `null` as the album. The body moves into the overload, which puts the relative path in only when an album is given.

For the favourites list, the download click listener calls `holder.saveImage(data, adapter.viewModel)`. I can't widen that call, so the holder has to know the album itself. I give the holder a nullable `album` field next to `data`, and the instance `saveImage` passes `this.album` through to the static overload. The adapter gains a final `album` field and a second constructor that takes it. The existing three-argument constructor chains to the new one with `null`, so the fragment's `FavoriteImageAdapter(images, requireContext(), viewModel)` builds an adapter that behaves as today. `onBindViewHolder` already records the bound item on the holder. It now copies the adapter's album onto the holder at the same point, before the listeners are created. The comment there changes to say so.

Setting the field on bind rather than in `onCreateViewHolder` keeps the holder's state all assigned in one place. Rows are marked not recyclable anyway, so there is no stale-holder concern. The holder keeps no reference back to the adapter, which matches how `data` is handled.

Album input needs light normalising. Leading or trailing slashes would make the relative path odd or let the provider reject it. Surrounding whitespace would create a folder nobody meant to create. So I trim the value and strip leading and trailing slashes with a regex from the standard library. If nothing is left, I treat it the same as `null` and add no column. Nested names like `Favourites/Rangoli` still pass through intact, since only the ends are stripped. I build the path from `Environment.DIRECTORY_PICTURES` rather than a literal, which needs an `android.os.Environment` import.

Two examples. With the adapter constructed the old way, or with album `null`, the `ContentValues` hold the same four columns as now. Insert, write, toasts and cleanup are all identical, and the image lands wherever the provider defaults. With album `"  /Rangoli/ "` on a scoped-storage device, the values gain `RELATIVE_PATH` = `Pictures/Rangoli` and the JPEG appears in that folder. The bitmap size, quality 100, the "data saved.." toast and the delete-on-failure path are all unchanged. The same album on a legacy device adds nothing, and the save goes to `EXTERNAL_CONTENT_URI` exactly as before.

Errors stay on the existing route. If the provider rejects the path, the insert throws or returns `null`. Either way it lands in the outer `catch (Exception e)`, which deletes a row only when `uri` is non-null and shows the "Error :" toast. I add no new failure handling, because the current catch already covers it.

Nothing callers rely on is renamed. `images`, `viewModel`, `data`, the four-argument static `saveImage` and the instance `saveImage(FavoriteImageDataClass, FavoriteViewModel)` all keep their shapes. The listener classes and the share path read `viewModel` and the holder's views, which don't change. The class header comment still describes the flow correctly, because the row is still inserted into MediaStore and written as a JPEG.

A test should pin down three things. With a scoped-storage `AppState`, building the adapter with an album and triggering a download should insert values whose relative path is `Pictures/` plus the trimmed album. The three-argument constructor should insert no relative path at all. With scoped storage off, no relative path should be inserted even when an album is set. A direct call to the four-argument static save should match the three-argument adapter case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,20 @@
      * success and compress-failure toasts.
      */
     public final FavoriteViewModel viewModel;
+    /**
+     * Folder under the shared Pictures directory that downloads from this list are filed in, or
+     * null to keep MediaStore's default location. Only honoured on scoped storage.
+     */
+    public final String album;
 
     public FavoriteImageAdapter(@NonNull List<FavoriteImageDataClass> images, @NonNull Context context, @NonNull FavoriteViewModel viewModel) {
+        this(images, context, viewModel, null);
+    }
+
+    public FavoriteImageAdapter(@NonNull List<FavoriteImageDataClass> images, @NonNull Context context, @NonNull FavoriteViewModel viewModel, String album) {
         this.viewModel = viewModel;
         this.images = images;
+        this.album = album;
     }
 
     @Override
@@ -80,8 +91,9 @@
         // Marks the row as not recyclable, so RecyclerView does not hand this holder to another
         // position along with its old listeners and drawable.
         holder.setIsRecyclable(false);
-        // Records the bound item on the holder itself.
+        // Records the bound item, and the album its download is filed in, on the holder itself.
         holder.data = currentData;
+        holder.album = this.album;
         Uri url = currentData.getUrl();
         Glide.with(holder.itemView).load(url).centerCrop().dontAnimate().into(holder.image);
 
@@ -104,6 +116,8 @@
         public final ImageView downloadButton;
         public final LikeButton likeButton;
         public FavoriteImageDataClass data;
+        /** Album folder passed to saveImage; null keeps the default location. */
+        public String album;
 
         public FavoriteViewHolder(View view) {
             super(view);
@@ -115,11 +129,20 @@
         }
 
         public final void saveImage(@NonNull FavoriteImageDataClass fidc, @NonNull FavoriteViewModel viewModel) {
-            saveImage(this.image, fidc.getName(), fidc.getUrl(), viewModel);
+            saveImage(this.image, fidc.getName(), fidc.getUrl(), viewModel, this.album);
         }
 
         /** The save of either gallery holder: what image shows, under the given name. */
         public static void saveImage(@NonNull ImageView image, String name, Uri url, @NonNull AndroidViewModel viewModel) {
+            saveImage(image, name, url, viewModel, null);
+        }
+
+        /**
+         * As above, but on scoped storage the image is filed under Pictures/album when album is
+         * neither null nor blank once surrounding spaces and slashes are stripped. Elsewhere album
+         * is ignored and the default location is kept.
+         */
+        public static void saveImage(@NonNull ImageView image, String name, Uri url, @NonNull AndroidViewModel viewModel, String album) {
             // The bitmap is drawn from the current drawable at the view's laid-out size, not the
             // source file's size. For example, a 300 by 400 pixel view yields a 300 by 400 bitmap
             // even when the file is larger.
@@ -146,6 +169,13 @@
             // The MIME type is fixed because compression is always JPEG.
             values.put(MediaStore.Images.Media.WIDTH, iidc.getBitmap().getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, iidc.getBitmap().getHeight());
+
+            // RELATIVE_PATH exists only in the scoped-storage MediaStore; the legacy table has no
+            // such column, so the album is applied on scoped storage only.
+            String folder = album == null ? "" : album.trim().replaceAll("^/+|/+$", "");
+            if (AppState.isScopedStorage() && !folder.isEmpty()) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+            }
 
             // Starts as null so the catch deletes a row only when insert actually returned one.
             Uri uri = null;
